One issuer often stands behind several qualifications of the same practitioner, but the qualification builder only serves one at a time. If it is used again after building, the earlier period and id silently carry over, and identifiers added for the second qualification also appear on the first. Callers therefore have to start from scratch and repeat the issuer every time. Let a single builder chain describe several qualifications that share an issuer and hand them back together, in order, each with its own code, period, identifiers and extensions. Existing builder use must behave exactly as it does today.

The builder is a plain collector: each with call overwrites a field, and build() passes the fields straight to the public constructor. Nothing is reset afterwards. For one qualification that is fine. A practitioner, however, holds a list of PractitionerQualification objects, and it is quite ordinary for one body to have issued more than one of them, so I want the builder to cover that case properly.

Today, going on with the same builder looks as if it should work, and it goes wrong quietly. The comment on build() already admits part of this: the identifier list itself is handed over, so a later addIdentifier call also changes the object that was built before. The return statement shows that the extension and modifierExtension lists are passed the same way. The single values have the opposite problem, because they stay in the builder and turn up on the next result unless the caller overrides them.

A concrete case: a caller sets issuer r, code a, period p and identifier x, and builds the first qualification. On the same builder the caller then sets code b, adds identifier y and builds again. Under the present lines both objects hold the same list, so both report x and y, and the second one also claims period p although nobody gave it one. Only the code differs as intended.

What I want is an explicit step that closes the current qualification and opens the next one with only the issuer carried over. I call it nextFromSameIssuer(), so that the name says what survives. With the same inputs and that step in between, the first qualification holds x, code a and period p, while the second holds y, code b and a null period, and both refer to r. A companion, buildAll(), returns the closed qualifications followed by the one in progress, here the a qualification and then the b one.

The obvious alternative is to have build() reset the builder or copy the lists on its own. I decide against it. Some caller may build twice on purpose to get two equal objects, or may add an identifier after building and rely on it reaching the object, since the comment documents that. Changing build() would alter results for code that is correct today. A separate step leaves build() with the same check, the same exception text and the same constructor call, and only those who ask for the new behaviour get it.

Inside the step the lists have to be replaced with new ones and not cleared. The closed qualification holds the very list the builder was using, so clearing it would wipe the identifiers just stored. Assigning a new ArrayList cuts the tie and also keeps add calls working for the next qualification, even if the previous one was given a null list. The issuer object is the only thing still shared, and that is deliberate, since it is the same organization in both places.

The missing-code rule needs care. nextFromSameIssuer() goes through build(), so closing a qualification without a code gives the same NullPointerException with the same message about the required field. Because build() is evaluated before anything is stored or cleared, the builder keeps its values after such a failure, and the caller can set the code and carry on. buildAll() applies the rule to the qualification in progress too. A chain that ends in nextFromSameIssuer() and then asks for everything therefore fails, because the last one has no code. I prefer that to dropping a half-filled entry in silence, since it might already carry a period or an identifier.

There is one more point to spell out for callers: build() after a closed qualification still returns only the one in progress. The closed ones are not lost, they wait for buildAll(), but the comment on build() should say so. buildAll() itself returns a fresh ArrayList, so a caller can add to or reorder the result without disturbing the builder. Calling it twice gives the same closed objects and a newly built last one.

The comments need to follow. The sentence about later addIdentifier calls reaching the built object now holds only until the builder moves on. withIssuer deserves a note that its value stays in force until it is replaced, and the summary at the top should mention that one builder can make several qualifications. The builder's own state gains only a list of closed qualifications, and the XML form is untouched because no field of the qualification itself changes.

Tests should pin down the example above, with separate identifier lists and a null period on the second object. They should also cover the order of three results, a changed issuer partway through a chain, the exception for a missing code with the builder's values still in place afterwards, and buildAll() on a builder that was never moved on, which gives a list of one. A last case should build twice without the new step and confirm that the shared list behaves as before.

@@ -3,7 +3,8 @@
  * and issuer, bound to XML through its fields in the order identifier, code, period, issuer.
  * Instances come from the public constructor, usually through the nested builder, or from the
  * protected no-argument constructor used during unmarshalling. The builder collects values, and
- * build() rejects a missing code before calling the public constructor. Only the identifier list
+ * build() rejects a missing code before calling the public constructor. One builder can also make
+ * several qualifications that share an issuer; buildAll() returns them. Only the identifier list
  * can change after construction, because its getter creates an empty list on first read when the
  * field is null.
  */
@@ -100,6 +101,8 @@
 		private java.util.List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
+		/** Qualifications closed by nextFromSameIssuer(), in the order in which they were closed. */
+		private final java.util.List<PractitionerQualification> finished = new ArrayList<>();
 
 		public PractitionerQualificationBuilder withIdentifier(final java.util.List<Identifier> identifier) {
 			this.identifier = identifier;
@@ -121,6 +124,10 @@
 			return this;
 		}
 
+		/**
+		 * The issuer is the one value that nextFromSameIssuer() keeps, so it applies to every
+		 * qualification started afterwards until another withIssuer call replaces it.
+		 */
 		public PractitionerQualificationBuilder withIssuer(final Reference issuer) {
 			this.issuer = issuer;
 			return this;
@@ -155,7 +162,9 @@
 		 * For example, practitionerQualificationBuilder().withPeriod(p).build() throws
 		 * NullPointerException because code was never set, while adding withCode(c) lets it pass.
 		 * The builder's identifier list itself is handed over, so later addIdentifier calls on
-		 * this builder also change the built object.
+		 * this builder also change the built object, until nextFromSameIssuer() gives the builder
+		 * new lists. Qualifications closed by that method are not part of the result; buildAll()
+		 * returns them.
 		 */
 		public PractitionerQualification build() {
 			if (this.code == null) {
@@ -164,5 +173,37 @@
 			return new PractitionerQualification(this.extension, this.id, this.modifierExtension, this.identifier, this.code,
 					this.period, this.issuer);
 		}
+
+		/**
+		 * Closes the current qualification under the same rule as build() and starts the next one
+		 * with only the issuer filled in. For example,
+		 * withIssuer(r).withCode(a).nextFromSameIssuer().withCode(b).buildAll() gives two
+		 * qualifications, first a and then b, both issued by r.
+		 * When the code is missing, build() throws before anything is stored or cleared, so the
+		 * builder keeps its values.
+		 */
+		public PractitionerQualificationBuilder nextFromSameIssuer() {
+			this.finished.add(build());
+			// The closed qualification holds the old lists, so they are replaced and not emptied.
+			this.identifier = new ArrayList<>();
+			this.code = null;
+			this.period = null;
+			this.extension = new ArrayList<>();
+			this.id = null;
+			this.modifierExtension = new ArrayList<>();
+			return this;
+		}
+
+		/**
+		 * Returns the qualifications closed by nextFromSameIssuer(), in order, followed by the
+		 * current one, which is built by build() and so needs a code as well. Without an earlier
+		 * nextFromSameIssuer() call the result holds just the current qualification.
+		 * Every call returns a new list that the caller may change freely.
+		 */
+		public java.util.List<PractitionerQualification> buildAll() {
+			final java.util.List<PractitionerQualification> qualifications = new ArrayList<>(this.finished);
+			qualifications.add(build());
+			return qualifications;
+		}
 	}
 }
